The install record only looks like it tracks upgrades. `getFirstInstallOrUpgradeTime` returns a time that is written once, on the very first run, and never changes when the app is updated. The record also never stores which app version was installed or last entered. So nothing can tell how long a user has been on the current version.

The stored entry time should move forward whenever the app starts under a newer version code, while the first-install time stays fixed. Both the first-install version and the current entry version should be readable. The bind-phone schedule still has to count from first install.

Today `refreshData` writes two values, and only when no first-install time is stored yet: `FIRST_INSTALL_TIME` and `INSTALL_AND_UPGRADE_ENTER_TIME`. After that first write it only reads. So `getFirstInstallOrUpgradeTime` behaves exactly like `getFirstInstallTime`, apart from a possible millisecond gap, because the two stores come from separate `System.currentTimeMillis()` calls. The name of the upgrade key promises more than this. `FIRST_INSTALL_VERSION` is declared but never written. Nothing in the class knows the app's version code, so an update cannot be detected at all.

The missing piece is a stored version to compare against. I want two version values in the store. The first is the version at first install, written once next to `FIRST_INSTALL_TIME`, which is what the unused `FIRST_INSTALL_VERSION` key was evidently meant for. The second is the version under which the entry time was last set. I store it under a new key, `install_and_upgrade_enter_version`. On each refresh, if the running version code is higher than the stored entry version, the entry time becomes now and the entry version becomes the running one. The install time and install version are never touched after the first write.

I do not reuse `LAST_INSTALL_VERSION` for this. That key belongs to `isNewUserFirstRun`, which stores the constant 1 in it and treats a non-zero value as "not a new user". Existing installs already hold that 1, and the method's rule (first call true, every later call false) has to keep working. Putting real version codes there would mix two meanings into one stored value, so the new tracking gets its own key and `isNewUserFirstRun` stays exactly as it is.

The running version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`. I catch it and return 0, which I treat as "version unknown". When the version is 0, no upgrade decision is made, so an odd environment cannot reset the entry time by accident. I use the int `versionCode` rather than the long variant because the long one needs a newer API level. The imports for `PackageInfo` and `PackageManager` come in with it.

Existing installs are the awkward case. They already have a first-install time but no stored entry version. I could treat a missing entry version as an upgrade and reset the entry time. That would move the entry time for the entire current user base on the first launch after this ships, whether or not the user just updated. It is more honest to record the running version as a baseline and leave the stored entry time alone, so the first real upgrade after that is the first one that counts. The first-install version stays unknown (0) for those users, because it cannot be recovered after the fact.

Downgrades do not count as upgrades. The check is strictly "running version greater than stored entry version". A user who goes back to an older build keeps the entry time and version from the newer one. When they later move back up, nothing resets until they pass that stored version. That fits the key's meaning of "first entered this version or later".

While I rework the first-install branch, I take one `now` value at the top of `refreshData` and use it for both times, for the fallbacks of the two reads, and for the upgrade reset. On a fresh store the two times are then identical, not merely close. The test relies on exactly this when it compares `getFirstInstallTime` with `getFirstInstallOrUpgradeTime`. The fallbacks keep their old meaning of "the current time" when nothing is stored.

Here is an example. The store holds install time T0, entry time T0 and entry version 12, and the app now runs as version 13. Under the present lines, `getFirstInstallOrUpgradeTime` returns T0. Under the new lines, the refresh writes the entry time as now and the entry version as 13. That getter returns now, the install-version getter still returns whatever was stored at install, and `getFirstInstallTime` still returns T0. A second call under version 13 finds 13 stored and changes nothing. Now take a fresh store under version 13. Both paths write the two times, but the new one writes them from a single `now`, and it also writes 13 as both the install version and the entry version.

`isShouldShowBindPhone` keeps counting from `sFirstInstallTime`. An upgrade therefore does not restart the day-2-to-5 prompts, and the task asks only for the upgrade record. `getInstallTime` and the switch are untouched.

The static fields follow the existing pattern: `sFirstInstallVersion` and `sEnterVersion` are loaded in `refreshData` alongside the two times. The two new getters call `refreshData` under the same `if(!sRefresh)` guard as the existing getters. Because `sRefresh` stays false, every call still rereads the store, which matters across processes since the file is opened with `MODE_MULTI_PROCESS`. The header comment and the comment inside `refreshData` both claim the times are written once and never again. That is no longer true of the entry time, so I correct both.

Callers are not affected. `GameActivity` calls the three existing public methods and gets the same kinds of values. The existing test still holds, and its equality check on a fresh store becomes exact. A new test should seed the store with an entry version below the running version code and an old entry time. It should then check that `getFirstInstallOrUpgradeTime` moves to roughly now, that the install time stays fixed, and that a second call does not move the entry time again. A further test should seed an install time with no entry version and check that the entry time stays as seeded and that the entry version becomes the running one.

Writes go through `apply`, as before. The reads right after them see the in-memory values, so the static copies are correct within the same call.

@@ -1,6 +1,8 @@
 /*
- * Keeps first-install timestamps in a multi-process preferences file and decides, from whole days
- * since first install, whether to prompt for phone binding. sRefresh stays false in this class, so
+ * Keeps first-install and last-upgrade timestamps and app version codes in a multi-process
+ * preferences file and decides, from whole days since first install, whether to prompt for phone
+ * binding. The entry time moves forward whenever the app runs under a higher version code than
+ * the one last recorded; the first-install time never changes. sRefresh stays false in this class, so
  * each getter reloads the static copies through refreshData every time it is called.
  * isNewUserFirstRun keeps a separate marker that it overwrites on every call.
  */
@@ -8,16 +10,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 public class BindPhoneRecordUtil {
     private static int sLastInstallVersion = 0;
     private static long sFirstInstallTime = 0;
     private static long sFirstEnterTime = 0;
+    private static int sFirstInstallVersion = 0;
+    private static int sEnterVersion = 0;
     private static final String SP_USER_DATA_RECORD = "sp_user_data_record";
     private static final String LAST_INSTALL_VERSION = "last_install_version";
     private static final String FIRST_INSTALL_VERSION = "first_install_version";
     private static final String FIRST_INSTALL_TIME = "first_install_time";
     private static final String INSTALL_AND_UPGRADE_ENTER_TIME = "install_and_upgrade_enter_time";
+    private static final String INSTALL_AND_UPGRADE_ENTER_VERSION = "install_and_upgrade_enter_version";
     private static final String SHOULD_BIND_PHONE = "should_bind_phone";
     private static boolean sRefresh = false;
 
@@ -25,14 +32,35 @@
         SharedPreferences sp = context.getSharedPreferences(SP_USER_DATA_RECORD,
                 Context.MODE_MULTI_PROCESS);
 
-        // Both times are written together only while no install time is stored, so later calls
-        // keep the first values. apply updates the in-memory store at once, so the reads below see
-        // the new values.
+        int currentVersion = getAppVersionCode(context);
+        long now = System.currentTimeMillis();
+
+        // Both times and both versions are written together only while no install time is stored,
+        // so the install time and install version keep their first values. apply updates the
+        // in-memory store at once, so the reads below see the new values.
         if (sp.getLong(FIRST_INSTALL_TIME, 0) == 0) {
-            sp.edit().putLong(FIRST_INSTALL_TIME, System.currentTimeMillis()).putLong(INSTALL_AND_UPGRADE_ENTER_TIME, System.currentTimeMillis()).apply();
+            sp.edit().putLong(FIRST_INSTALL_TIME, now)
+                    .putLong(INSTALL_AND_UPGRADE_ENTER_TIME, now)
+                    .putInt(FIRST_INSTALL_VERSION, currentVersion)
+                    .putInt(INSTALL_AND_UPGRADE_ENTER_VERSION, currentVersion)
+                    .apply();
+        } else if (currentVersion != 0) {
+            int enterVersion = sp.getInt(INSTALL_AND_UPGRADE_ENTER_VERSION, 0);
+            if (enterVersion == 0) {
+                // No version recorded yet: take the running one as the baseline and keep the
+                // stored entry time.
+                sp.edit().putInt(INSTALL_AND_UPGRADE_ENTER_VERSION, currentVersion).apply();
+            } else if (currentVersion > enterVersion) {
+                // Upgrade: the entry time moves to now. Downgrades change nothing.
+                sp.edit().putLong(INSTALL_AND_UPGRADE_ENTER_TIME, now)
+                        .putInt(INSTALL_AND_UPGRADE_ENTER_VERSION, currentVersion)
+                        .apply();
+            }
         }
-        sFirstInstallTime = sp.getLong(FIRST_INSTALL_TIME, System.currentTimeMillis());
-        sFirstEnterTime = sp.getLong(INSTALL_AND_UPGRADE_ENTER_TIME, System.currentTimeMillis());
+        sFirstInstallTime = sp.getLong(FIRST_INSTALL_TIME, now);
+        sFirstEnterTime = sp.getLong(INSTALL_AND_UPGRADE_ENTER_TIME, now);
+        sFirstInstallVersion = sp.getInt(FIRST_INSTALL_VERSION, 0);
+        sEnterVersion = sp.getInt(INSTALL_AND_UPGRADE_ENTER_VERSION, 0);
 
     }
     /**
@@ -59,6 +87,26 @@
             refreshData(context);
         }
         return sFirstInstallTime;
+    }
+
+    /**
+     * Version code at first install, or 0 when it was never recorded.
+     */
+    public static int getFirstInstallVersion(Context context) {
+        if(!sRefresh) {
+            refreshData(context);
+        }
+        return sFirstInstallVersion;
+    }
+
+    /**
+     * Version code under which the install or upgrade entry time was last set, or 0 when unknown.
+     */
+    public static int getInstallOrUpgradeVersion(Context context) {
+        if(!sRefresh) {
+            refreshData(context);
+        }
+        return sEnterVersion;
     }
 
     private static int getInstallTime() {
@@ -97,6 +145,18 @@
     }
 
     /**
+     * Version code of the running app, or 0 when the package cannot be looked up.
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Integer division truncates, so 90,000,000 ms gives 25 hours.
      */
     private static int convertMillis2Hour(long time) {
